Callers that query the map have to rebuild the effective date window themselves: use startDate and endDate when either is set, otherwise fall back to fallbackStartDate and fallbackEndDate. The filter state should answer this itself. It should give the effective start and end bounds and say whether a timestamp falls inside them, so every caller applies the fallback and the open -1 bounds the same way.

The state holds four dates, and -1 means unset. `hasDates` returns true when `startDate > -1 || endDate > -1`. Nothing in the class combines the selected dates with the fallbacks, yet that combination is what a query needs. One dispatcher spells it out inline: it computes `filterState.hasDates() ? filterState.startDate : filterState.fallbackStartDate`, and does the same again for the end. Any other place that needs the window, or that checks a single item against it, has to repeat the same two ternaries. It also has to decide on its own how a -1 bound behaves.

I will add two accessors, `getEffectiveStartDate` and `getEffectiveEndDate`, that apply exactly that ternary. I will also add a predicate `isWithinDates(long)` that tests a timestamp against both bounds. The choice between real dates and fallbacks belongs with `hasDates`, because the class already defines what "set" means. A single method returning a pair would need a new type, and two plain longs match how the dispatcher already uses the values. I am deliberately not choosing per bound, such as taking `startDate` when it is set and `fallbackStartDate` otherwise. The existing caller switches both bounds together on `hasDates`, and the accessors must give the same numbers it computes today.

There are a few edge cases. If only `endDate` is set, `hasDates` is true, so the effective start is `startDate`, which is -1. The fallback start is not used. The predicate treats any bound of -1 or below as open on that side, which matches `hasDates` counting only values above -1. If nothing is set at all, including the fallbacks, every timestamp matches. Both bounds are inclusive, so a timestamp equal to the start or the end counts as inside. Existing callers keep compiling and get the same results, since nothing they read changes. The field comment on the dates gets one more sentence about the fallback rule, so it describes how the four values work together.

Take startDate -1, endDate -1, fallbackStartDate 1000 and fallbackEndDate 2000. `hasDates` is false, so the effective bounds are 1000 and 2000. `isWithinDates(1500)` is true, `isWithinDates(2000)` is true and `isWithinDates(2500)` is false. Today a caller gets those same two bounds only by writing the ternaries itself. Now take startDate 0 and endDate -1 with the same fallbacks. `hasDates` is true, so the bounds are 0 and -1. The end is open, and `isWithinDates(5000)` is true even though it lies beyond the fallback end.

A test should pin down these cases: both bounds unset with fallbacks set, only one bound set (the fallback for the other side must not be used), the inclusive edges, and the all -1 state, where every time matches. It should also check that the accessors equal the dispatcher's inline expressions for the same state.

@@ -22,7 +22,8 @@
     public final RangeFilter distance;
     /**
      * Dates use -1 for unset: the mask constructor defaults all four to -1, and hasDates counts
-     * only values above -1.
+     * only values above -1. When neither startDate nor endDate is set, the effective bounds fall
+     * back to fallbackStartDate and fallbackEndDate together.
      */
     public final long startDate;
     public final long endDate;
@@ -147,6 +148,31 @@
      */
     public final boolean hasDates() {
         return this.startDate > -1 || this.endDate > -1;
+    }
+    
+    /**
+     * The start bound a query should use: startDate when hasDates is true, otherwise
+     * fallbackStartDate. With only endDate set this is still startDate, that is -1.
+     */
+    public final long getEffectiveStartDate() {
+        return hasDates() ? this.startDate : this.fallbackStartDate;
+    }
+    
+    /**
+     * The end bound a query should use, chosen the same way as getEffectiveStartDate.
+     */
+    public final long getEffectiveEndDate() {
+        return hasDates() ? this.endDate : this.fallbackEndDate;
+    }
+    
+    /**
+     * True when time lies between the effective bounds, both inclusive. A bound of -1 or below
+     * leaves that side open, so with nothing set at all every time matches.
+     */
+    public final boolean isWithinDates(long time) {
+        long start = getEffectiveStartDate();
+        long end = getEffectiveEndDate();
+        return (start <= -1 || time >= start) && (end <= -1 || time <= end);
     }
     
     /**
